Each report type's Sentry fingerprint and title sit in two separate switch lookups, well away from the enum that declares the types. Adding a type means remembering to edit three places. If one is missed, the code still compiles, and that type's events quietly land in a shared "Unknown failure" group under a fallback fingerprint, mixed with any other forgotten type. I want each type's fingerprint and title declared together with the type, so that a type without them cannot compile. Every existing type must keep exactly the fingerprint and title it sends today.

Today `ReportType` is a plain enum of twenty-one names. Two static methods map those names to data. `getUuidForReportType` switches over the type and returns a fixed UUID-shaped string, which `report` puts into the event's single-entry fingerprint list. `getTitleForReportType` switches over the type again and returns the human-readable message text. Each method ends with a fallback return after its switch: "c50bd37e-a6d8-11ed-afa1-0242ac120002" for the fingerprint and "Unknown failure" for the title. The Javadoc on the enum states the rule that holds this together: every constant needs a case in both lookups, or it falls through to those shared fallback values.

That rule is enforced only by a comment. Java does not require a switch over an enum to be exhaustive when it is a statement followed by a return. A new constant with no case compiles cleanly. At run time its events get the fallback fingerprint, so Sentry groups them into one issue together with any other constant that was missed. They also get the message "Unknown failure", so nobody looking at the dashboard can tell which kind of failure it was. The failure is silent, and it shows up in exactly the place this class exists to serve: grouping and naming incidents. A constant can also end up with a case in one switch and not the other, which gives a correct group with an "Unknown failure" title, or the reverse.

The cure is to make the data part of the constant. Each enum constant gets a constructor call with its fingerprint and its title. The enum gets two private final fields, a constructor, and two accessors, `getFingerprint` and `getTitle`. A constant declared without both arguments is then a compile error. The failure moves from the Sentry dashboard to the build, and the enum's comment can say that honestly instead of stating a rule.

The code suggests a few other ways to get there. I could keep the switches and rely on a compiler or IDE warning for missing enum cases. That depends on tool settings that this file cannot control, and it still leaves the three-place edit. I could keep two `EnumMap` tables built in a static block. That is the same spread of data with a different shape, and a missing entry would return null rather than failing to compile. Constructor arguments are the only option where the language itself refuses an incomplete type, and they keep the fingerprint and title on the same line as the name they belong to. That line is also where someone adding a type is already typing.

Callers must not notice. Every call site I know of passes a `ReportType` constant to `report`: the login delay reports in the onboarding API, the rename, reset and remove reports in the device details view models, the camera list and presence reports in the endpoint repo, and the tenant access reports in the tenant handler. The Kotlin view model also refers to the constants by name. None of those names change. The declaration order stays the same, so ordinals and `values()` order do not shift either, although the enum comment already says nothing here depends on the order.

`getUuidForReportType` and `getTitleForReportType` are public static methods, so some other code may well call them. I keep both with their signatures and make them return `reportType.getFingerprint()` and `reportType.getTitle()`. Their results for every existing constant must match what the switches return today, character for character. The fingerprint is the grouping key on the Sentry side: if it changes, existing issues split and history is lost. I therefore copy every pair straight from the current cases into the constructor arguments, keeping titles whose casing is inconsistent, such as "Login Delayed", "Presence Loading delay" and "Logout Failure". Tidying those would change what appears on existing issues, and that is not what this work is for.

The fallback values disappear, because no code path can reach them once every constant must supply its own data. I considered keeping them as named constants "just in case". Nothing would read them, and keeping them would suggest a fallback still exists. The comments that describe them go too: the enum Javadoc about falling through, and the two comments after the switches that say the fallback is reached only for a constant with no case.

Null handling stays as it is. Today a null `reportType` throws NullPointerException when the switch dereferences it, and both Javadocs say so. After the change, `reportType.getFingerprint()` throws NullPointerException on the same input. The exception type is the same, but the wording "at the switch" becomes false, so I reword both Javadocs to say only that a null type throws NullPointerException. In `report` the first use of `reportType` is still in the fingerprint step, before any event field is set or anything is sent. A null type therefore still throws before `Sentry.captureEvent` is called, as it does now.

Inside `report` I switch the two lookups to call the accessors directly, `reportType.getFingerprint()` for the fingerprint list and `reportType.getTitle()` for the message. The static methods now only forward, so calling them from inside the class adds a level of indirection for no gain. Going to the accessors makes it plain that the event data comes from the constant. The surrounding comment still holds: the fingerprint list has exactly one entry, so grouping depends only on the report type. The transaction text, the "ERRORS" environment, the user and the ERROR level are all untouched.

Take an example. `report(user, ReportType.LoginDelay, "Access build took :120ms while field provision")` today sets fingerprints to ["c9a4663c-a6d6-11ed-afa1-0242ac120002"] and the message to "Login Delayed", because both switches have a `LoginDelay` case. After the change the constant is declared as `LoginDelay("c9a4663c-a6d6-11ed-afa1-0242ac120002", "Login Delayed")`, and `report` reads the same two strings from it. The event is identical. For `TenantAccessFailed`, whose fingerprint uses the different "35c1fdfe-a6da-…" prefix, both paths yield "35c1fdfe-a6da-11ed-afa1-0242ac120002" and "Tenant Access failure".

Now take the case this protects against. Say someone adds a constant `FirmwareUpdateFailure` to the enum and stops there. Today it compiles, and `getUuidForReportType` returns "c50bd37e-a6d8-11ed-afa1-0242ac120002" while `getTitleForReportType` returns "Unknown failure". After the change, the bare `FirmwareUpdateFailure` does not compile, because the enum has no no-argument constructor. The author must supply both strings before the code can run.

The Javadoc that sat on `StreamStartFailure` and `ZeroPacketReceiveFailure` spoke of them using "the same lookup pattern as the others". I keep a comment there, reworded to say that they are declared the same way as the others, since the lookup pattern no longer exists. The accessors get short Javadocs that state what each value is used for: the fingerprint controls grouping, while the title only changes what is shown. That carries forward what the old method comments explained.

A test should go through `ReportType.values()` and check each constant against a fixed table of the twenty-one current fingerprint and title pairs. That guards against an accidental change to a grouping key during this move or later. It should also check that `getUuidForReportType` and `getTitleForReportType` agree with the accessors for every constant, and that no two constants share a fingerprint. That last property was never enforced before, and a copy-paste slip in a constructor argument would silently merge two issues. Finally, a test should check that passing null to either static method, or to `report`, still throws NullPointerException.

@@ -19,146 +19,77 @@
 
 
     /**
-     * Every constant needs a case in both getUuidForReportType and getTitleForReportType, or it
-     * falls through to the shared fallback values. No code here depends on the constants' order.
+     * Every constant declares its own fingerprint and title, so a constant without both does not
+     * compile. No code here depends on the constants' order.
      */
     public enum ReportType {
-        LoginFailed,
-        LoginDelay,
-        TenantAccessFailed,
-        TenantAccessDelayed,
-        CameraListLoadingDelay,
-        CameraListLoadingFailure,
-        PresenceLoadingDelay,
-        PresenceLoadingFailure,
-        CameraRenameFailure,
-        ShareUserFailure,
-        RemoveUserFailure,
-        CameraOnboardFailure,
-        RemoveCameraFailure,
-        ResetCameraFailure,
-        EventListLoadFailure,
-        EventWithNoSnapshot,
-        EventNotPlayable,
-        LogoutFailure,
-        UserListLoadFailure,
+        LoginFailed("c9a46d3a-a6d6-11ed-afa1-0242ac120002", "Login failed"),
+        LoginDelay("c9a4663c-a6d6-11ed-afa1-0242ac120002", "Login Delayed"),
+        TenantAccessFailed("35c1fdfe-a6da-11ed-afa1-0242ac120002", "Tenant Access failure"),
+        TenantAccessDelayed("35c2001a-a6da-11ed-afa1-0242ac120002", "Tenant Access delayed"),
+        CameraListLoadingDelay("c9a46ef2-a6d6-11ed-afa1-0242ac120002", "Camera List Loading delayed"),
+        CameraListLoadingFailure("c9a473de-a6d6-11ed-afa1-0242ac120002", "Camera List Loading failure"),
+        PresenceLoadingDelay("c9a4755a-a6d6-11ed-afa1-0242ac120002", "Presence Loading delay"),
+        PresenceLoadingFailure("c9a476ae-a6d6-11ed-afa1-0242ac120002", "Presence loading failure"),
+        CameraRenameFailure("c9a477da-a6d6-11ed-afa1-0242ac120002", "Camera rename failure"),
+        ShareUserFailure("c9a478f2-a6d6-11ed-afa1-0242ac120002", "Share user failure"),
+        RemoveUserFailure("c9a47a00-a6d6-11ed-afa1-0242ac120002", "Remove user failure"),
+        CameraOnboardFailure("c9a47b22-a6d6-11ed-afa1-0242ac120002", "Camera onboard failure"),
+        RemoveCameraFailure("c9a47c4e-a6d6-11ed-afa1-0242ac120002", "Remove camera failure"),
+        ResetCameraFailure("c9a47fc8-a6d6-11ed-afa1-0242ac120002", "Reset camera failure"),
+        EventListLoadFailure("c9a48108-a6d6-11ed-afa1-0242ac120002", "Event list loading failure"),
+        EventWithNoSnapshot("c9a48220-a6d6-11ed-afa1-0242ac120002", "Event with no snapshot"),
+        EventNotPlayable("c9a48356-a6d6-11ed-afa1-0242ac120002", "Event not playable"),
+        LogoutFailure("c9a46984-a6d6-11ed-afa1-0242ac120002", "Logout Failure"),
+        UserListLoadFailure("c9a48464-a6d6-11ed-afa1-0242ac120002", "User list loading failure"),
 
         /**
-         * These two stream failures use the same lookup pattern as the others.
+         * These two stream failures are declared the same way as the others.
          */
-        StreamStartFailure,
-        ZeroPacketReceiveFailure
+        StreamStartFailure("c9a48572-a6d6-11ed-afa1-0242ac120002", "Stream start failure"),
+        ZeroPacketReceiveFailure("c9a4868a-a6d6-11ed-afa1-0242ac120002", "Zero packet receive failure");
+
+        private final String fingerprint;
+        private final String title;
+
+        ReportType(String fingerprint, String title) {
+            this.fingerprint = fingerprint;
+            this.title = title;
+        }
+
+        /**
+         * The fixed string Sentry groups this type's events by. Changing it splits existing
+         * issues, so it must stay as it is once events have been sent.
+         */
+        public String getFingerprint() {
+            return fingerprint;
+        }
+
+        /**
+         * The message text shown for this type's events. Changing it alters what is shown but
+         * not how events are grouped.
+         */
+        public String getTitle() {
+            return title;
+        }
     }
 
 
     /**
      * Sentry groups events by fingerprint, so the fixed string per type keeps every event of one
-     * type in a single issue, whatever its message. A null reportType throws NullPointerException
-     * at the switch.
+     * type in a single issue, whatever its message. A null reportType throws
+     * NullPointerException.
      */
     public static String getUuidForReportType(ReportType reportType) {
-        switch (reportType) {
-            case LoginFailed:
-                return "c9a46d3a-a6d6-11ed-afa1-0242ac120002";
-            case LoginDelay:
-                return "c9a4663c-a6d6-11ed-afa1-0242ac120002";
-            case TenantAccessFailed:
-                return "35c1fdfe-a6da-11ed-afa1-0242ac120002";
-            case TenantAccessDelayed:
-                return "35c2001a-a6da-11ed-afa1-0242ac120002";
-            case CameraListLoadingDelay:
-                return "c9a46ef2-a6d6-11ed-afa1-0242ac120002";
-            case CameraListLoadingFailure:
-                return "c9a473de-a6d6-11ed-afa1-0242ac120002";
-            case PresenceLoadingDelay:
-                return "c9a4755a-a6d6-11ed-afa1-0242ac120002";
-            case PresenceLoadingFailure:
-                return "c9a476ae-a6d6-11ed-afa1-0242ac120002";
-            case CameraRenameFailure:
-                return "c9a477da-a6d6-11ed-afa1-0242ac120002";
-            case ShareUserFailure:
-                return "c9a478f2-a6d6-11ed-afa1-0242ac120002";
-            case RemoveUserFailure:
-                return "c9a47a00-a6d6-11ed-afa1-0242ac120002";
-            case CameraOnboardFailure:
-                return "c9a47b22-a6d6-11ed-afa1-0242ac120002";
-            case RemoveCameraFailure:
-                return "c9a47c4e-a6d6-11ed-afa1-0242ac120002";
-            case ResetCameraFailure:
-                return "c9a47fc8-a6d6-11ed-afa1-0242ac120002";
-            case EventListLoadFailure:
-                return "c9a48108-a6d6-11ed-afa1-0242ac120002";
-            case EventWithNoSnapshot:
-                return "c9a48220-a6d6-11ed-afa1-0242ac120002";
-            case EventNotPlayable:
-                return "c9a48356-a6d6-11ed-afa1-0242ac120002";
-            case LogoutFailure:
-                return "c9a46984-a6d6-11ed-afa1-0242ac120002";
-            case UserListLoadFailure:
-                return "c9a48464-a6d6-11ed-afa1-0242ac120002";
-            case StreamStartFailure:
-                return "c9a48572-a6d6-11ed-afa1-0242ac120002";
-            case ZeroPacketReceiveFailure:
-                return "c9a4868a-a6d6-11ed-afa1-0242ac120002";
-
-        }
-        // Reached only for a constant with no case, which then shares one fingerprint group with
-        // any other such constant.
-        return "c50bd37e-a6d8-11ed-afa1-0242ac120002";
+        return reportType.getFingerprint();
     }
 
     /**
      * Gives the message text shown for an event, so renaming a title changes what is shown but not
-     * how events are grouped. Like the fingerprint lookup, it throws on null.
+     * how events are grouped. Like the fingerprint lookup, it throws NullPointerException on null.
      */
     public static String getTitleForReportType(ReportType reportType) {
-        switch (reportType) {
-            case LoginFailed:
-                return "Login failed";
-            case LoginDelay:
-                return "Login Delayed";
-            case TenantAccessFailed:
-                return "Tenant Access failure";
-            case TenantAccessDelayed:
-                return "Tenant Access delayed";
-            case CameraListLoadingDelay:
-                return "Camera List Loading delayed";
-            case CameraListLoadingFailure:
-                return "Camera List Loading failure";
-            case PresenceLoadingDelay:
-                return "Presence Loading delay";
-            case PresenceLoadingFailure:
-                return "Presence loading failure";
-            case CameraRenameFailure:
-                return "Camera rename failure";
-            case ShareUserFailure:
-                return "Share user failure";
-            case RemoveUserFailure:
-                return "Remove user failure";
-            case CameraOnboardFailure:
-                return "Camera onboard failure";
-            case RemoveCameraFailure:
-                return "Remove camera failure";
-            case ResetCameraFailure:
-                return "Reset camera failure";
-            case EventListLoadFailure:
-                return "Event list loading failure";
-            case EventWithNoSnapshot:
-                return "Event with no snapshot";
-            case EventNotPlayable:
-                return "Event not playable";
-            case LogoutFailure:
-                return "Logout Failure";
-            case UserListLoadFailure:
-                return "User list loading failure";
-            case StreamStartFailure:
-                return "Stream start failure";
-            case ZeroPacketReceiveFailure:
-                return "Zero packet receive failure";
-
-        }
-        // Reached only for a constant with no case above.
-        return "Unknown failure";
+        return reportType.getTitle();
     }
 
 
@@ -172,7 +103,7 @@
         // The fingerprint list holds exactly one entry, so grouping depends only on the report
         // type.
         List<String> fingerprints = new ArrayList<>();
-        fingerprints.add(getUuidForReportType(reportType));
+        fingerprints.add(reportType.getFingerprint());
         sentryEvent.setFingerprints(fingerprints);
 
         // Puts the send time first; for example, at 1700000000000 ms with extraInfo "id 7" the
@@ -180,7 +111,7 @@
         sentryEvent.setTransaction("Time: " + System.currentTimeMillis() + ". " + extraInfo);
 
         Message message = new Message();
-        message.setMessage(getTitleForReportType(reportType));
+        message.setMessage(reportType.getTitle());
         sentryEvent.setMessage(message);
 
         // Every event is tagged with the same environment, whatever build it comes from.
